The portal's hand-off to the dashboard is fragile. If the stream load fails, the spinner disappears and nothing tells the user what happened. Tapping skip twice, or tapping skip while an invitation or existing login is already navigating, starts overlapping loads and can open the dashboard twice. Rotating the screen mid-load or after a failure loses the pending navigation, so a guest who tapped skip is left on the portal.

The wanted behaviour:
- Only one hand-off runs at a time.
- A failure is reported with a way to retry.
- A pending or failed hand-off survives activity recreation.

Today navigateAfterLogin sets pendingNavigation to true, stores the deep link in pendingDeepLink, shows progress and subscribes to dataService.getStreams(). Each subscription goes into disposables. The success callback clears the flag, hides progress and opens either the plain dashboard or the deep-link dashboard. The error callback clears the flag, logs the Throwable and hides progress. onStop disposes the holder and replaces it. onStart repeats the navigation when pendingNavigation is still true.

That design covers one case only: the activity is stopped and restarted within the same instance. Three other cases fall through the cracks, and all of them sit in this one flow.

The first is failure. The error path is silent. The progress goes away, the flag is cleared on purpose so onStart does not retry, and the user is back on the portal with no explanation. Take a user who followed an invitation link "x" while offline. Today the user sees the spinner vanish, and the link is lost unless the invitation is delivered again.

The second is overlap. Nothing stops navigateAfterLogin from running while a load is already in flight. The skip button stays enabled during the load, so two quick taps produce two subscriptions. Each one calls navigator.openDashboard on success, so the dashboard opens twice. The invitation callback can also arrive while a guest load from skip is running. It then overwrites userSession.source with "isLoggedIn" and starts a second load of its own.

The third is recreation. pendingNavigation and pendingDeepLink are plain fields and nothing saves them. Suppose a guest taps skip and rotates the device before the streams arrive. onStop disposes the subscription, and the new instance starts with pendingNavigation false. Its onStart does nothing. Its invitation callback finds no link and, for a guest, no login. The user ends up on the portal as if skip had never been tapped.

I want to treat these together because they are all properties of the same hand-off, and each fix depends on the others. The guard against overlap needs its own "load in flight" flag, separate from pendingNavigation. pendingNavigation must stay true across onStop so that onStart can resume. A new loadInFlight flag, by contrast, must go false in onStop, because the subscription it describes has just been disposed.

The sequence then works like this. navigateAfterLogin returns at once if loadInFlight is set. Otherwise it marks both flags, records the deep link and disables the login, register and skip controls. Both callbacks clear loadInFlight and re-enable the controls. onStop clears loadInFlight after disposing, so the onStart retry can get through the guard.

One alternative the code suggests is to rely on the progress indicator to block taps. I do not know what showProgress shows, so I cannot count on it being modal. Disabling mGotoLogin, mGotoRegister and mSkip directly is explicit and needs nothing from BaseActivity. The server picker stays enabled, because it does not take part in the hand-off.

For failure, the error callback now records a navigationFailed flag and shows an AlertDialog with Retry and Cancel. The dialog follows the same builder style and plain string literals as the server dialog. Retry calls navigateAfterLogin with the same deep link. Cancel, or backing out of the dialog, clears the flag and leaves the user on the portal, which is today's outcome.

pendingDeepLink is left as it was at the start of the failed load. Because of that, the failure can be restored after recreation with the right link. The dialog is kept in a field so that navigateAfterLogin, and a new onDestroy, can dismiss it. Dismissing through dismiss() does not fire the cancel listener, so tearing the activity down does not wipe out the failure that onSaveInstanceState has just recorded.

For recreation, onSaveInstanceState writes pendingNavigation, pendingDeepLink and navigationFailed into the Bundle under keys private to the class. onCreate reads them back when the Bundle is non-null. A restored pending navigation needs no special handling, because the existing onStart check resumes it. A restored failure shows the dialog again.

The invitation callback would then compete with both restored states. It runs again on every onCreate, and for a logged-in user it would start navigateAfterLogin(null). That would drop a restored deep link or dismiss the dialog the user still has to answer. So handleInviteResult now returns early when pendingNavigation or navigationFailed is already set. The same check settles the skip-then-invitation race: whichever hand-off starts first keeps its source and deep link. Today both run.

The two examples work out as follows. A guest taps skip, so the deep link is null, and rotates mid-load. Today nothing happens. Afterwards the Bundle carries true and null, onStart calls navigateAfterLogin(null), and on success navigator.openDashboard runs once. An invitation link "x" whose load fails today leaves a bare portal. Afterwards the Retry dialog appears, and after a rotation it appears again with "x" still attached, so Retry goes to openDashboardDeepLink with "x".

Some edge cases remain. A second call while loading is simply dropped rather than queued, which is the intent: the first hand-off wins. userSession.source is not saved. It is probably held outside the activity, and restoring it is outside this flow. The new overrides of onSaveInstanceState and onDestroy are public, like the existing onStart and onStop. That compiles whatever visibility BaseActivity gives them. Nothing changes for PortalModule, the members injector or the view binding, since no field they touch changes name or type.

Tests, probably with Robolectric, should pin down four things:
- Recreating the activity with a pending navigation subscribes to getStreams exactly once and opens the dashboard.
- A getStreams error leaves a dialog showing with the controls enabled, and Retry subscribes again with the same link.
- Two rapid skip taps produce a single subscription and a single openDashboard.
- A restored failure suppresses the logged-in invitation fallback.

The file's header comment and the comments on pendingNavigation, pendingDeepLink, the error callback and onStart all need updating so they describe the new behaviour.

@@ -4,9 +4,11 @@
  * an existing login, sends the user on through navigateAfterLogin without a tap.
  * navigateAfterLogin marks a navigation as pending, shows progress and subscribes to
  * dataService.getStreams(); when a list arrives it opens the dashboard, with or without the deep
- * link. onStart repeats a navigation that is still pending, and onStop swaps the subscription
- * holder for a new one. Non-production builds also offer a server picker that saves a URL and ends
- * the process.
+ * link. Only one load runs at a time and the portal buttons are disabled while it does; a failed
+ * load is reported in a dialog that offers a retry. onStart repeats a navigation that is still
+ * pending, the pending navigation and a failure still awaiting an answer are kept across
+ * recreation, and onStop swaps the subscription holder for a new one. Non-production builds also
+ * offer a server picker that saves a URL and ends the process.
  */
 package au.com.cyvetro.gavl.ui.activity.portal;
 
@@ -76,16 +78,37 @@
 
     AnalyticsTracker userSession;
 
-    /**
-     * Set at the start of navigateAfterLogin and cleared by either result callback. If it is still
-     * true when onStart runs, the load and navigation are repeated with pendingDeepLink.
+    private static final String STATE_PENDING_NAVIGATION = "portal_pending_navigation";
+
+    private static final String STATE_PENDING_DEEP_LINK = "portal_pending_deep_link";
+
+    private static final String STATE_NAVIGATION_FAILED = "portal_navigation_failed";
+
+    /**
+     * Set at the start of navigateAfterLogin and cleared by either result callback. It is saved
+     * with the instance state, so if it is still true when onStart runs, in this instance or in
+     * one recreated from it, the load and navigation are repeated with pendingDeepLink.
      */
     private boolean pendingNavigation;
 
     /**
-     * Null for the guest path and for the plain logged-in path, which leads to openDashboard.
+     * Null for the guest path and for the plain logged-in path, which leads to openDashboard. It
+     * is kept after a failed load so the retry, also after recreation, uses the same link.
      */
     private String pendingDeepLink;
+
+    /**
+     * True only while a getStreams subscription from navigateAfterLogin is live. Cleared by both
+     * result callbacks and by onStop, which disposes the subscription, so onStart can start again.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when the load fails and cleared when the user retries or cancels the error dialog.
+     */
+    private boolean navigationFailed;
+
+    private AlertDialog navigationErrorDialog;
 
     @Override
     protected void initComponent(ComponentResolver componentResolver) {
@@ -116,6 +139,15 @@
             navigateAfterLogin(null);
         });
         setupServerSelector();
+        // Restores a navigation that was pending, or a failure the user had not answered, when the
+        // activity is recreated; onStart then restarts the pending load.
+        if (b != null) {
+            pendingNavigation = b.getBoolean(STATE_PENDING_NAVIGATION, false);
+            pendingDeepLink = b.getString(STATE_PENDING_DEEP_LINK);
+            navigationFailed = b.getBoolean(STATE_NAVIGATION_FAILED, false);
+            if (navigationFailed)
+                showNavigationError(pendingDeepLink);
+        }
         // Connection failures are passed to Logger with their code and otherwise ignored, so
         // the portal stays usable.
         com.google.android.gms.common.api.GoogleApiClient googleApiClient =
@@ -128,6 +160,11 @@
         com.google.android.gms.appinvite.a_2.b.a(googleApiClient, null, true).setResultCallback(new ResultCallback() {
             // Opens the invitation's deep link if there is one, otherwise continues an existing login.
             public void handleInviteResult(com.google.android.gms.appinvite.c_2 result) {
+                // A navigation already under way (a tap on skip, or one restored after recreation)
+                // keeps its own source and deep link, and a reported failure waits for the user's
+                // answer in the error dialog.
+                if (pendingNavigation || navigationFailed)
+                    return;
                 // Stops the logged-in fallback from starting a second navigation once a deep link
                 // has been followed.
                 boolean handled = false;
@@ -160,9 +197,18 @@
     }
 
     private void navigateAfterLogin(final String deepLink) {
+        // Only one load runs at a time; a request made while one is in flight is dropped so the
+        // dashboard is not opened twice.
+        if (loadInFlight)
+            return;
+        loadInFlight = true;
         pendingNavigation = true;
         pendingDeepLink = deepLink;
-        // The progress stays up until one of the result callbacks hides it.
+        navigationFailed = false;
+        dismissNavigationError();
+        // The portal buttons stay disabled, and the progress stays up, until one of the result
+        // callbacks restores them.
+        setNavigationControlsEnabled(false);
         showProgress();
         dataService.getStreams().c(new ArrayList()).a(new g_2() {
             @Override
@@ -174,10 +220,14 @@
             @Override
             public void a(Throwable error) {
                 // Clearing the flag stops onStart from retrying after a failure, so the user stays
-                // on the portal.
+                // on the portal and decides in the error dialog whether to try again.
+                loadInFlight = false;
                 pendingNavigation = false;
+                navigationFailed = true;
                 Logger.d(error);
                 hideProgress();
+                setNavigationControlsEnabled(true);
+                showNavigationError(deepLink);
             }
 
             @Override
@@ -188,8 +238,10 @@
             @Override
             public void a_(Object o) {
                 List<Listing> streams = (List<Listing>) o;
+                loadInFlight = false;
                 pendingNavigation = false;
                 hideProgress();
+                setNavigationControlsEnabled(true);
                 // For example, skip passes null and opens the plain dashboard, while an invitation
                 // link such as "x" goes to openDashboardDeepLink with "x".
                 if (TextUtils.isEmpty(deepLink))
@@ -246,10 +298,49 @@
         builder.create().show();
     }
 
+    private void setNavigationControlsEnabled(boolean enabled) {
+        // The server picker is left alone; it does not start a navigation.
+        mGotoLogin.setEnabled(enabled);
+        mGotoRegister.setEnabled(enabled);
+        mSkip.setEnabled(enabled);
+    }
+
+    private void showNavigationError(final String deepLink) {
+        dismissNavigationError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to continue");
+        builder.setMessage("The streams could not be loaded. Check your connection and try again.");
+        // Retry repeats the same navigation, including the deep link of the failed attempt.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            navigationErrorDialog = null;
+            navigateAfterLogin(deepLink);
+        });
+        // Cancelling, by the button or by backing out, leaves the user on the portal.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            navigationErrorDialog = null;
+            navigationFailed = false;
+        });
+        builder.setOnCancelListener(dialog -> {
+            navigationErrorDialog = null;
+            navigationFailed = false;
+        });
+        navigationErrorDialog = builder.create();
+        navigationErrorDialog.show();
+    }
+
+    private void dismissNavigationError() {
+        // dismiss does not fire the cancel listener, so navigationFailed is left as it is.
+        if (navigationErrorDialog != null) {
+            navigationErrorDialog.dismiss();
+            navigationErrorDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes a load that had not finished, using the deep link saved when it began.
+        // Resumes a load that had not finished, in this instance or one recreated from it, using
+        // the deep link saved when it began.
         if (pendingNavigation)
             navigateAfterLogin(pendingDeepLink);
     }
@@ -258,8 +349,27 @@
     public void onStop() {
         super.onStop();
         disposables.a();
+        // The subscription is gone, so the guard in navigateAfterLogin must let onStart start a
+        // new one; pendingNavigation stays set for that.
+        loadInFlight = false;
         // A new holder is needed so subscriptions from the next onStart are not added to the one
         // just handled.
         disposables = new io.b.b.a_2();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        outState.putBoolean(STATE_NAVIGATION_FAILED, navigationFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows it again from the saved
+        // state.
+        dismissNavigationError();
+        super.onDestroy();
+    }
 }
